The test host keeps a started Service in its map for the whole test once it has been created. When the app stops a service, by stopSelf() inside it or by stopService() from elsewhere, the service is never destroyed, and its next start goes back to the same stopped instance without a fresh onCreate(). A device does the opposite, so tests cannot check the app's stop-and-restart paths, such as cleanup in onDestroy() or setup in onCreate(). The host should destroy stopped services as Android does, so that their next start creates them anew.

Today runServices takes each intent from getNextStartedService on the application's shadow. For a plain Service it looks the class up in the static running map, builds and creates the service only when the map has none, and then calls onStartCommand with an increasing startId. Nothing ever takes an entry out of the map except stopServices, which destroys everything when a test ends the process. A service that finishes its work and calls stopSelf(), or that some activity stops with stopService(), therefore stays alive in the map.

Here is an example. The app starts a service, and the service calls stopSelf() at the end of onStartCommand. Later the app starts it again. With the present lines, the second start finds the same instance in running and calls onStartCommand on it directly. onDestroy never runs in between, and onCreate does not run a second time. On a device the first stop destroys the service, and the second start creates a new one. Any state the service sets up in onCreate or tears down in onDestroy, such as a connection, listeners or a handler thread, behaves differently under test than on a device. That gap is what this host exists to close.

Robolectric already records both kinds of stop, so I only need to act on them. The application's shadow keeps the intents passed to stopService and returns them through getNextStoppedService, the counterpart of the getNextStartedService call this file already uses. The shadow of a Service reports isStoppedBySelf() once stopSelf has been called on it. I plan a private reapStoppedServices that drains the stopped intents, removes the matching class from running and calls onDestroy on it. It then walks the rest of running and removes and destroys every service that stopped itself. An intent for an IntentService, or for a class that was never started, finds nothing in the map and is ignored. That is right, because an IntentService is already destroyed after its one intent.

I considered reacting to stops only inside stopServices. That happens too late, because a restart within a test would still reuse the stale instance. The reaping has to happen as services run. runServices calls it after its first idle, so a stop that test code issued before the run takes effect before the next start. It calls it again after the idle that follows each handled start, so a service that stops itself during its own start is gone before anything else is started. Both stop kinds need the intent's component class. I therefore move the Class.forName lookup and its IllegalStateException wrapping into a small classOf helper that both runServices and the reaper use. A missing class is still reported the way it is today.

There are some edge cases. Removal goes through the iterator, so destroying a self-stopped service does not disturb the loop over running. A service removed here no longer sits in the map when stopServices runs, so it is never destroyed twice. I do not try to model stopSelf(startId) refusing to stop when a newer start is pending. This host delivers starts one at a time and idles after each one, so the startId a service sees is always the latest. A stop and a start of the same service that both queue up before one reaping pass are handled stop first, because the start queue is read after the reaping. That matches the order in which tests usually issue them.

No caller has to change. The tests that only start services, or that wait on conditions through waitFor, behave as before as long as their services never stop. runServices, waitFor and stopServices keep their signatures. The class comment promises that a started Service keeps running and gets each later start. That is no longer true once it stops, so the comment needs to say so.

A test for this should start a service that calls stopSelf(), run the services, and check that its onDestroy ran. It should then start the service again and check that a new instance was created. The same check should be made with stopService called from an activity instead.

For the example above, under the new lines the first runServices handles the start, idles, and sees isStoppedBySelf() return true. The service is destroyed and leaves running. The second start then builds a new instance, calls create() on it, and gives it the next startId.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 /**
  * Does the host's part that Android does and Robolectric leaves out: runs each service that the
  * app starts (an IntentService handles its intent, a started Service keeps running and gets each
- * later start) and idles the main looper so that local broadcasts arrive. It adds no behaviour.
+ * later start until it stops itself or the app stops it, when it is destroyed and its next start
+ * creates it again) and idles the main looper so that local broadcasts arrive. It adds no behaviour.
  */
 public final class AppHost {
 
@@ -44,14 +46,10 @@
     @SuppressWarnings("unchecked")
     public static void runServices() {
         idle();
+        reapStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<?> cls = classOf(intent);
             if (IntentService.class.isAssignableFrom(cls)) {
                 handleOnWorkerThread(Robolectric.buildIntentService((Class<IntentService>) cls, intent).create().get(), intent);
             } else {
@@ -63,6 +61,35 @@
                 service.onStartCommand(intent, 0, ++startId);
             }
             idle();
+            reapStoppedServices();
+        }
+    }
+
+    /**
+     * As Android does, destroys each running service that stopped itself or that the app stopped,
+     * so that its next start creates it again.
+     */
+    private static void reapStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Service service = running.remove(classOf(intent));
+            if (service != null) service.onDestroy();
+        }
+        Iterator<Service> it = running.values().iterator();
+        while (it.hasNext()) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                service.onDestroy();
+            }
+        }
+    }
+
+    private static Class<?> classOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
